When one image of a cloud pack fails to download, the pack stays stuck for as long as this screen lives. The row keeps showing its progress and "downloading". Tapping it only repeats the loading toast. Returning to the screen does not try the missing files again, because the pack still looks like it is being fetched.

Once every pending file of a pack has settled and at least one has failed, the pack should become retryable. The next time the list is refreshed, or the user taps the stalled row, the download should start again and fetch only the files that are still missing.

The download bookkeeping lives in two maps keyed by pack name. remainingDownloads starts at the number of files to fetch. totalCounts holds every code of the pack. Each success callback decrements the remaining count, recomputes the row's percentage and unlocks the pack when the count reaches zero. A failure callback shows a toast at most once, records the exception, and otherwise does nothing. The comment there says so outright: the count stays unchanged, and remainingDownloads keeps the pack name for the life of the activity, so refreshPackList does not restart the pack.

Taken together, a single failed file makes the pack unrecoverable without leaving the screen. Take a pack with 20 codes and 4 already present. startDownload stores 16 remaining and 20 total. If 15 files arrive and one fails, the count stops at 1. The row freezes at floor((20 - 1) * 100 / 20) = 95 percent with downloading still true. A tap lands in the downloading branch of onItemClick and only shows pack_download_loading. A resume rebuilds the rows, but the pack name is still a key in remainingDownloads, so no new round starts. The database keeps the pack ENCOURS, which is correct, but nothing acts on it.

What is missing is the moment when a round is over. Failures do not decrement the count, so remaining always equals the number of files still pending plus the number that failed. If I count failures per pack in a third map, every request of the round has settled exactly when the failure count reaches the remaining count. At that point no callback of the round is still pending. I can then drop the pack's entries from remainingDownloads, totalCounts and the failure map without any later success callback unboxing a missing entry.

I prefer this over other approaches the code suggests. Decrementing the count on failure would let downloadLeft reach zero and mark the pack DOWNLOADED with a file missing. Dropping the key on the first failure is also wrong, because the other requests of that round are still in flight and their success callbacks would fail on the null lookups in remainingDownloads and totalCounts. Waiting until everything has settled avoids both problems. startDownload already recounts from the image table, so a new round fetches only what is still missing.

The check belongs in one small method, releaseStalledDownload, called from both callbacks. It reads the two counts, returns if either is absent, and drops the three entries only when the remaining count is above zero and failures are at least as many. The success callback calls it after the downloadLeft == 0 branch. When the pack has just completed, the remaining count is zero and nothing is dropped, so a finished pack keeps its keys exactly as today. The failure callback increments the failure count if the pack is tracked and then calls the method. startDownload seeds the failure count to zero next to the other two puts, before any request is sent. The comment in the failure listener has to change, because the pack name no longer stays forever.

Callback order does not matter. If the failure comes first, it sees failed 1 and remaining 16 and releases nothing. The later successes bring the remaining count down to 1, and the last of them finds failed 1 >= 1 and releases. If the failure comes last, it finds remaining 1 and failed 1 and releases at once. Either way, on the next resume the pack has no key and is still ENCOURS. The download restarts and finds 19 rows present, because each success inserted its row. It fetches the one file again and shows 95 percent as the starting progress.

A resume is not the only way to retry. The user may sit on this screen and tap the stalled row. In the downloading branch of onItemClick, I restart the download when the row is a pack row and its packId has no entry in remainingDownloads. packId is the pack code, the same key the maps use. Special rows are built with downloading false, and I also check position < packCodes.length, so packs[position] is always a real pack. I store the returned percentage on the row and notify the adapter. If the restart finds every file present, startDownload unlocks the pack and clears downloading, so the loading toast is shown only while the row is still downloading. I do not reset errorShown here. The onResume comment promises at most one failure toast per visible session, and repeated taps on a failing pack should not produce a string of toasts.

The purchase path calls startDownload on a pack that was locked, so no round can be in flight for it. It gets the seeded failure count like any other start, and nothing else there needs to change.

A test should fail one of several files, let the rest succeed, and then check three things: remainingDownloads no longer contains the pack, the database status is still ENCOURS, and a following refresh or tap starts exactly one request for the missing code. A second case should check that a fully successful pack keeps its keys and is not restarted. A third should confirm that a failure arriving before the other successes releases nothing until the last success comes in.

@@ -77,6 +77,8 @@
     PackInfoDao packDao;
     Map<String, Integer> remainingDownloads = new HashMap<String, Integer>();
     Map<String, Integer> totalCounts = new HashMap<String, Integer>();
+    // Number of failed files per pack in the current download round.
+    Map<String, Integer> failedDownloads = new HashMap<String, Integer>();
 
     Map<String, Integer> packPositions = new HashMap<String, Integer>();
 
@@ -152,6 +154,10 @@
                                 unlockPack(pack);
                             }
 
+                            // If every other pending file of this pack already failed, the round
+                            // is over and the pack can be started again.
+                            releaseStalledDownload(pack.getCode());
+
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
@@ -164,9 +170,15 @@
                                 errorShown = true;
                             }
                             // Every failure is recorded, even when the toast is suppressed. The
-                            // remaining count is left unchanged, and remainingDownloads keeps the
-                            // pack name for the life of this activity, so refreshPackList does not
-                            // restart the pack here.
+                            // remaining count is left unchanged, so the pack is never marked
+                            // downloaded with a file missing. Once every pending file has settled,
+                            // the pack name is dropped so the pack can be started again.
+                            Integer failed = failedDownloads.get(pack.getCode());
+                            if (failed != null)
+                            {
+                                failedDownloads.put(pack.getCode(), failed + 1);
+                            }
+                            releaseStalledDownload(pack.getCode());
                             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception("Firebase file download error: pack " + pack.getCode() + " fichier:" + code + " error:" + exception.getMessage()));
                         }
                     });
@@ -345,7 +357,17 @@
                     session.logEvent("select_content", bundle);
                 } else if (packItems[position].downloading)
                 {
-                    Toast.makeText(getApplicationContext(), R.string.pack_download_loading, Toast.LENGTH_LONG).show();
+                    // A pack whose last round ended with failures has no pending download left,
+                    // so a tap starts it again.
+                    if (position < packCodes.length && !remainingDownloads.containsKey(packItems[position].packId))
+                    {
+                        packItems[position].downloadPercent = startDownload(packs[position], false);
+                        packAdapter.notifyDataSetChanged();
+                    }
+                    if (packItems[position].downloading)
+                    {
+                        Toast.makeText(getApplicationContext(), R.string.pack_download_loading, Toast.LENGTH_LONG).show();
+                    }
                 }
                 else if (packItems[position].isOtherGames) //element special: autres jeux
                 {
@@ -474,6 +496,8 @@
         remainingDownloads.put(pack.getCode(), downloadCount);
         // The total is every code of the pack, not only the files being fetched.
         totalCounts.put(pack.getCode(), codes.length);
+        // No file of this round has failed yet.
+        failedDownloads.put(pack.getCode(), 0);
 
         //lancer la recuperation des fichiers
         for (int i=0; i < codes.length; i++)
@@ -525,6 +549,28 @@
         // themselves.
         packItems[packPositions.get(pack.getCode()).intValue()].available = true;
         packAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Failures do not decrement the remaining count, so once the number of failures reaches it
+     * no request of the round is still pending. The pack's counters are then dropped so that
+     * refreshPackList or a tap on the row can start the pack again. A completed pack (remaining
+     * count 0) keeps its counters.
+     */
+    private void releaseStalledDownload(String packName)
+    {
+        Integer downloadLeft = remainingDownloads.get(packName);
+        Integer failed = failedDownloads.get(packName);
+        if (downloadLeft == null || failed == null)
+        {
+            return;
+        }
+        if (downloadLeft > 0 && failed >= downloadLeft)
+        {
+            remainingDownloads.remove(packName);
+            totalCounts.remove(packName);
+            failedDownloads.remove(packName);
+        }
     }
 
 
